The checkout payment screens redo setup work they have already done. Every time one of them recomposes, its content object is created again, and the order complete and 3D web view screens decode their route arguments again although the back stack entry has not changed. Every graph build also looks up the same navigator for each destination and recreates identical argument type maps. Do this work once and reuse the result, so that recomposition during checkout stays cheap. Routes, arguments, navigation and what each screen receives must stay exactly as they are.

There are two repeated paths through this class. The content lambda of each destination runs whenever its screen is composed or recomposed, and `invoke` runs whenever the graph is built. The first path is the hot one, because an animation or a state change can trigger it many times while the user stays on one screen. Both paths currently redo work whose inputs do not change between runs.

The clearest case is the group of six destinations whose content is `{ GraphsPaymentOptionsScreenGraphClosure1x1(navController, paymentOptionsViewModel).invoke(this, it) }` or one of its siblings up to `1x6`. The constructor call sits inside the composable lambda, so each execution of the lambda allocates a new object from the same fields. Besides the allocation, the receiver of the composable `invoke` is a different instance each time. That probably makes it harder for Compose to recognise unchanged captures further down.

The second case is the route decoding. The order complete destination calls `backStackEntry.toRoute()` directly in its content, and the web view destination does the same with `toRoute<WebView3DRoute>()`. Each call deserializes the arguments of the entry into a new route object. That costs more than the small allocation in the other six screens, and the result can only differ if the entry differs.

The building of the graph has its own repetition. `builder.provider[ComposeNavigator::class]` is evaluated eight times for the same navigator, and five maps are assembled from seven `typeOf` calls, although only three distinct maps exist among them. The program passes a newly constructed `GraphsPaymentOptionsScreenGraphClosure` as the `builder` argument of its host. The graph is therefore probably rebuilt when the host recomposes with a new builder, so this path is likely to run more than once per checkout. Each saving here is small, but the repetition serves no purpose.

For the six content objects I create each one as a local value at the top of `invoke` and let the lambda capture it. A `remember` inside each lambda would also avoid the repeated allocation, but it would add a slot and a key comparison to every composition for something that depends only on constructor arguments. Properties of the class would work too, but then all six objects would be created whenever the class is constructed, even if that instance is never used to build a graph. Local values tie the objects to the graph that uses them.

For the two routes `remember` is the right tool, because the back stack entry is only known inside the content lambda. I key it on `backStackEntry`, so a different entry leads to a new decode while a recomposition with the same entry returns the stored route. Leaving the key out would be wrong: if the same position in the composition were handed another entry, the screen would keep showing the old arguments.

The type maps depend on nothing from the constructor or the builder, so they become private values at file level and are built once per process. They are declared as `Map<KType, NavType<*>>`, which is read-only, and the destination builders only need to read them. The keys keep their nullability, for example `typeOf<DeliveryToPaymentModel?>()`, because the library matches them against the `KType` of the route property. The two card screens with a Boolean argument now share one map, so the comment that says `MpOtpRoute` repeats the map has to say that it uses the shared one. The empty maps stay as they are, since an empty `mapOf()` costs practically nothing.

Take an `OrderCompleteRoute` with `orderId` "A-17" whose content lambda runs five times for the same entry. Under the present lines `toRoute` runs five times and yields five equal route objects, each passing "A-17" to `OrderCompleteScreen`. Under the new lines it runs once, and all five executions pass "A-17" from the remembered object. If the user later completes another order with id "B-2", that destination gets a different entry, so the route is decoded again and the screen receives "B-2".

For the payment options screen, five executions of the content lambda currently construct five `GraphsPaymentOptionsScreenGraphClosure1x1` objects. With the object created in `invoke`, one is constructed per graph build and its `invoke` is called five times. Across one build the navigator lookups fall from eight to one. The `typeOf` calls fall from seven per build to four in total, made when the file-level values are initialised.

Sharing a content object means that two entries of the same destination, for instance both visible during a transition, go through one instance. That is safe as long as these classes keep no mutable state of their own. The scope and the entry are passed as parameters on every call, and screen state should live in the composition or in the view models. It still has to be checked that none of the six classes holds a mutable field, because such a field would now survive recomposition.

I leave the `onBackClick` and `onSuccess` lambdas of `WebView3D` alone. They are cheap to create, the Compose compiler probably memoizes them already where it can, and wrapping them by hand would obscure the rule that a null checkout id skips navigation. The title still goes through `orEmpty()` and the url is still passed on unchanged, only from a remembered `args`. The constructor also keeps its three parameters in the same order, so the place that passes this class as a builder needs no change.

A test should pin down two things. First, the graph still contains all eight destinations, and a `PaymentOptionsRoute` or `AddNewCardRoute` with its object argument still survives navigation and decoding, which guards the shared maps. Second, composing the order complete destination, forcing a recomposition, and then navigating to a route with a different `orderId` must show the new id. That second test guards the `remember` key, which is the one part of this work where a mistake would display stale data rather than merely waste time.

@@ -1,12 +1,13 @@
 /*
  * Registers the checkout payment screens on a navigation graph, each keyed by a serializable route
  * class. The class is itself a NavGraphBuilder function, so it is passed where a graph-building
- * lambda is expected, and invoke adds each destination. The content lambdas capture the two view
+ * lambda is expected, and invoke adds each destination. The screen contents get the two view
  * models and the NavController from the constructor, so screens that share a model also share its
  * state.
  */
 package com.telnedex.beymen.v2.presentation.utils.navigation.checkout
 
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -21,7 +22,21 @@
 import com.telnedex.beymen.v2.presentation.checkout.savedcards.AddNewCardViewModel
 import com.telnedex.beymen.v2.presentation.utils.navigation.CustomNavType
 import com.telnedex.beymen.v2.presentation.utils.webview.WebView3D
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+// The type maps depend only on the route classes, so they are built once and shared by every
+// graph build and by all destinations that take the same arguments.
+private val deliveryTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<DeliveryToPaymentModel?>() to CustomNavType.deliveryToPaymentModelNavType
+)
+private val paymentConfigTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<MasterPassConfigResponse?>() to CustomNavType.masterPassConfigNavType
+)
+private val paymentConfigAndFlagTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<MasterPassConfigResponse?>() to CustomNavType.masterPassConfigNavType,
+    typeOf<Boolean>() to NavType.BoolType
+)
 
 /**
  * Each of these is one shared instance. paymentOptionsViewModel reaches four destinations and
@@ -37,65 +52,66 @@
 
     override fun invoke(builder: NavGraphBuilder) {
 
+        val navigator = builder.provider[ComposeNavigator::class]
+
+        // The content objects are created once per graph build. The content lambdas run again on
+        // every recomposition, so they must only call these objects and not construct them.
+        val paymentOptionsContent = GraphsPaymentOptionsScreenGraphClosure1x1(navController, paymentOptionsViewModel)
+        val addressContent = GraphsPaymentOptionsScreenGraphClosure1x2(navController, paymentOptionsViewModel)
+        val savedCardsContent = GraphsPaymentOptionsScreenGraphClosure1x3(navController)
+        val addNewCardContent = GraphsPaymentOptionsScreenGraphClosure1x4(addNewCardViewModel, navController)
+        val mpOtpContent = GraphsPaymentOptionsScreenGraphClosure1x5(addNewCardViewModel, navController)
+        val otpScreenContent = GraphsPaymentOptionsScreenGraphClosure1x6(navController, paymentOptionsViewModel)
+
         // The type map tells the library how to write and read the DeliveryToPaymentModel
         // argument. The key must match the route property's KType, nullability included, or
         // building the destination fails because no NavType is found.
         builder.addDestination(
-            ComposeNavigatorDestinationBuilder(builder.provider[ComposeNavigator::class], PaymentOptionsRoute::class, mapOf(
-                typeOf<DeliveryToPaymentModel?>() to CustomNavType.deliveryToPaymentModelNavType),
-                content = { GraphsPaymentOptionsScreenGraphClosure1x1(navController, paymentOptionsViewModel).invoke(this, it) },
+            ComposeNavigatorDestinationBuilder(navigator, PaymentOptionsRoute::class, deliveryTypeMap,
+                content = { paymentOptionsContent.invoke(this, it) },
             ).build(),
         )
         // An empty type map works only while every property of the route uses a type the library
         // supports by default.
         builder.addDestination(
-            ComposeNavigatorDestinationBuilder(builder.provider[ComposeNavigator::class], AddressScreenRoute::class, mapOf(),
-                content = { GraphsPaymentOptionsScreenGraphClosure1x2(navController, paymentOptionsViewModel).invoke(this, it) },
+            ComposeNavigatorDestinationBuilder(navigator, AddressScreenRoute::class, mapOf(),
+                content = { addressContent.invoke(this, it) },
             ).build(),
         )
         // The MasterPass config is an object argument, so it needs the custom NavType. This
         // screen's content gets only the NavController.
         builder.addDestination(
-            ComposeNavigatorDestinationBuilder(builder.provider[ComposeNavigator::class], SavedCardsRoute::class, mapOf(
-                typeOf<MasterPassConfigResponse?>() to CustomNavType.masterPassConfigNavType
-            ),
-                content = { GraphsPaymentOptionsScreenGraphClosure1x3(navController).invoke(this, it) },
+            ComposeNavigatorDestinationBuilder(navigator, SavedCardsRoute::class, paymentConfigTypeMap,
+                content = { savedCardsContent.invoke(this, it) },
             ).build(),
         )
         // Boolean is mapped to NavType.BoolType next to the custom config type, and MpOtpRoute
-        // below repeats the same two-entry map.
+        // below uses the same shared two-entry map.
         builder.addDestination(
-            ComposeNavigatorDestinationBuilder(builder.provider[ComposeNavigator::class], AddNewCardRoute::class, mapOf(
-                typeOf<MasterPassConfigResponse?>() to CustomNavType.masterPassConfigNavType,
-                typeOf<Boolean>() to NavType.BoolType
-            ),
-                content = { GraphsPaymentOptionsScreenGraphClosure1x4(addNewCardViewModel, navController).invoke(this, it) },
+            ComposeNavigatorDestinationBuilder(navigator, AddNewCardRoute::class, paymentConfigAndFlagTypeMap,
+                content = { addNewCardContent.invoke(this, it) },
             ).build(),
         )
         // This screen shares addNewCardViewModel with AddNewCardRoute, so both screens work on the
         // same card-entry state.
         builder.addDestination(
-            ComposeNavigatorDestinationBuilder(builder.provider[ComposeNavigator::class], MpOtpRoute::class, mapOf(
-                typeOf<MasterPassConfigResponse?>() to CustomNavType.masterPassConfigNavType,
-                typeOf<Boolean>() to NavType.BoolType
-            ),
-                content = { GraphsPaymentOptionsScreenGraphClosure1x5(addNewCardViewModel, navController).invoke(this, it) },
+            ComposeNavigatorDestinationBuilder(navigator, MpOtpRoute::class, paymentConfigAndFlagTypeMap,
+                content = { mpOtpContent.invoke(this, it) },
             ).build(),
         )
         // Unlike the two MasterPass screens above, this one receives paymentOptionsViewModel.
         builder.addDestination(
-            ComposeNavigatorDestinationBuilder(builder.provider[ComposeNavigator::class], OtpScreenMasterPassRoute::class, mapOf(
-                typeOf<MasterPassConfigResponse?>() to CustomNavType.masterPassConfigNavType
-            ),
-                content = { GraphsPaymentOptionsScreenGraphClosure1x6(navController, paymentOptionsViewModel).invoke(this, it) },
+            ComposeNavigatorDestinationBuilder(navigator, OtpScreenMasterPassRoute::class, paymentConfigTypeMap,
+                content = { otpScreenContent.invoke(this, it) },
             ).build(),
         )
         // The order id is read straight from the route object and passed to OrderCompleteScreen
         // with the shared payment options view model.
         builder.addDestination(
-            ComposeNavigatorDestinationBuilder(builder.provider[ComposeNavigator::class], OrderCompleteRoute::class, mapOf(),
+            ComposeNavigatorDestinationBuilder(navigator, OrderCompleteRoute::class, mapOf(),
                 content =  { backStackEntry ->
-                    val argument: OrderCompleteRoute = backStackEntry.toRoute()
+                    // Decoded once per back stack entry, not on every recomposition.
+                    val argument = remember(backStackEntry) { backStackEntry.toRoute<OrderCompleteRoute>() }
                     OrderCompleteScreen(paymentOptionsViewModel,argument.orderId)
                 },
             ).build(),
@@ -104,11 +120,12 @@
         // WebView3D unchanged.
         builder.addDestination(
             ComposeNavigatorDestinationBuilder(
-                navigator = builder.provider[ComposeNavigator::class],
+                navigator = navigator,
                 route     = WebView3DRoute::class,
                 typeMap   = emptyMap(),
                 content   = { backStackEntry ->
-                    val args =               backStackEntry.toRoute<WebView3DRoute>()
+                    // Decoded once per back stack entry, not on every recomposition.
+                    val args = remember(backStackEntry) { backStackEntry.toRoute<WebView3DRoute>() }
                     WebView3D(title = args.title.orEmpty(), loadUrl = args.url, onBackClick = {
                         navController.popBackStack()
                     }, onSuccess = { External_CheckoutId ->
